The SDK's own warning and error codes are written out as unrelated five-digit numbers. Which range a code belongs to, and where each range starts, is told only in a comment that hangs on one parameter error and has to be kept in step by hand. Anyone adding a code must work the grouping out again from the digits. Make the grouping part of the definitions, state each range start once, and drop comments that only repeat a name. Every public name and numeric value must stay exactly as it is, usable wherever a compile-time constant is required.

The codes the SDK defines for itself follow a scheme, but the definitions do not show it. ENGINE_START_FAIL, ENGINE_STOP_FAIL and ENGINE_CANCEL_FAIL are 99000, 99001 and 99002; the initialisation failures run from 99501 to 99507; NO_MATCH_ENGINE is 99508; the two parameter errors are 99601 and 99603; RESULT_FORMAT_ERROR is 99702. Each is a bare literal that repeats the leading digits of its neighbours, so the range is copied once per constant and named nowhere in the code.

The only place that explains the scheme is a Javadoc block, and it sits on EVALUATION_PARAM_TEXT_ERROR. It speaks of engine calls, initialisation, parameters and parsing, yet a tool that renders it presents it as the description of one parameter error. It also spells out bounds such as 99507 and 99508, which go stale as soon as somebody adds a code. The warnings have a milder form of the same trouble: the remark about 90002 and 90030 hangs on EVALUATION_WARNING_VOLUME_TOO_LOW alone, although it is about both.

I want the range to be a definition and each code to be an offset from it. For the errors that means four private bases, 99000, 99500, 99600 and 99700, declared together ahead of the first error code. For the warnings it means one base, 90000, directly above the two codes that use it. The range comment can then go, because the declarations say the same thing and the compiler uses them. What remains in prose is the rule for choosing a new number, which the arithmetic cannot express.

The obvious smaller step is to move the range comment to a better spot and leave the literals alone. That cures the misplaced Javadoc but keeps two records of one scheme, the digits and the prose, with nothing tying them together. The larger step is an enum or a nested class per range. That reads well, but callers use these names as plain int values of SOEConstant and hand them to SOEError.error, so it either breaks them or forces a second set of aliases. Private int bases give the grouping without touching what callers write.

The bases have to be private. They are not codes that anyone should report, and 99500, 99600, 99700 and 90000 are not assigned to any public constant in these groups. If they were public, somebody could pass a bare base as an error by mistake. The exception is 99000, which is both the start of its range and the value of ENGINE_START_FAIL, so that constant is simply equal to its base. I leave it without a plus zero, since the sum would add nothing for the reader.

Take INIT_FAIL_ST as an example. Today it is the literal 99503; afterwards it is INIT_ERROR_BASE + 3, which is 99500 + 3 and again 99503. An engine that passes it to SOEError.error with engine type 0 therefore passes the same integer as before. For a warning, EVALUATION_WARNING_OTHER is the literal 90030 now and becomes WARNING_BASE + 30, which is 90000 + 30, so 90030 once more. The offset can be read straight off the last digits in every case, which makes the arithmetic easy to check by eye.

Constant-ness matters as much as the value. A static final int initialised with a sum of other constant ints is still a constant expression in Java, so the public names remain legal as case labels and annotation arguments, and the compiler still inlines them into classes that use them. A base filled in by a method call or a static block would lose that, so I keep to literals and plus signs. Declaration order matters too: a static field used by its simple name in an initialiser has to be declared earlier in the text, which is why each base stands above its first use.

The ranges are not dense, and I keep them that way. There is a gap between 99601 and 99603, and RESULT_FORMAT_ERROR is 99702 rather than 99701. I do not know why those numbers are skipped; a code may have been retired, or may be reserved. Closing the gaps would change published values, and filling them could give an old number a new meaning. The comment on the bases therefore tells the next person to go past the highest offset in the range instead of taking the first hole.

It is tempting to go further and compute an initialisation code from the engine type, but the numbers do not allow it. The engine that reports INIT_FAIL_ST passes type 0 while its code ends in 3, and the one that reports INIT_FAIL_PIERUS passes type 4 while its code ends in 5. INIT_FAIL_CONFIG also sits in the middle of the sequence and does not look like an engine at all. The offsets have to stay an explicit list, one per constant. NO_MATCH_ENGINE stays in the same range with offset 8, and its comment now says why it belongs there instead of repeating the name.

The warning base needs one caution. The present comment notes that 90003 and 90007 fall in the same 900xx range but come from an engine. Those numbers are defined outside the SDK, so expressing them through the SDK's base would suggest that we are free to renumber them. I keep that distinction in the comment on the base and in the header, and the engine codes themselves keep their literals. The statement that none of the values collide still holds, since no value moves.

There is a cost. Searching the source for 99503 no longer lands on a definition; the reader has to look for 99500 and then for the offset. The header sentence saying that the SDK's codes are a range base plus an offset is there to make that quick to discover. I prefer it to a trailing comment with the full number on every line, which would bring back the hand-kept copy I am trying to get rid of.

A test should pin the public numbers as literals, not recompute them from the bases, because a wrong base would otherwise pass unnoticed. One assertion per code in the changed groups is enough, with the ends of each range as the most telling: 99000 and 99002, 99501 and 99508, 99601 and 99603, 99702, and for the warnings 90002 and 90030. Using one of the names as a case label in that test would also make compilation fail if a constant ever stopped being a compile-time one. Callers need no change, as names, types and values are all the same.

@@ -2,7 +2,8 @@
  * Shared constants: per-engine warning codes for four engines, the SDK's own warning codes and
  * messages, URL prefixes and audio suffixes, split patterns for reference text, result key names,
  * and the 99xxx error codes passed to SOEError, such as the NO_MATCH_ENGINE used by
- * SOEEngineManager.
+ * SOEEngineManager. The SDK's own codes are written as a range base plus an offset; the codes that
+ * come from an engine are written out in full, as that engine defines them.
  */
 package cn.alnora.soe.core.common;
 
@@ -27,12 +28,14 @@
     public static final int CLIO_EVALUATION_WARNING_CODE_VOLUME_TOO_LOW = 101;
 
     //SOE
-    public static final int EVALUATION_WARNING_OTHER = 90030;
     /**
-     * The values 90002 and 90030 lie in the same 900xx range as the ZHIYAN codes 90003 and 90007,
-     * but none of them collide.
+     * Start of the SDK's own warning codes. The engine codes 90003 and 90007 above lie in the same
+     * 900xx range, but they are defined by that engine and are not counted from here. None of the
+     * values collide; check against them before adding a warning.
      */
-    public static final int EVALUATION_WARNING_VOLUME_TOO_LOW = 90002;
+    private static final int WARNING_BASE = 90000;
+    public static final int EVALUATION_WARNING_OTHER = WARNING_BASE + 30;
+    public static final int EVALUATION_WARNING_VOLUME_TOO_LOW = WARNING_BASE + 2;
 
     public static final String EVALUATION_WARNING_MESSAGE_VOLUME_TOO_LOW = "audio volume too low!";
     public static final String EVALUATION_WARNING_MESSAGE_OTHER = "other warning message!";
@@ -83,38 +86,37 @@
     public static final String EVALUATION_PHONEME_LIST = "phonemeList";
     public static final String EVALUATION_IPA_88 = "IPA88";
 
-    //ENGINE START FAIL
-    public static final int ENGINE_START_FAIL = 99000;
+    /**
+     * Start of each error code range: engine call failures, initialisation failures, parameter
+     * errors and parse errors. A new code goes after the highest offset in its range; gaps are not
+     * filled and existing codes are not renumbered, since callers may rely on the values.
+     */
+    private static final int ENGINE_CALL_ERROR_BASE = 99000;
+    private static final int INIT_ERROR_BASE = 99500;
+    private static final int PARAM_ERROR_BASE = 99600;
+    private static final int PARSE_ERROR_BASE = 99700;
 
-    //ENGINE STOP FAIL
-    public static final int ENGINE_STOP_FAIL = 99001;
-
-    //ENGINE CANCEL FAIL
-    public static final int ENGINE_CANCEL_FAIL = 99002;
+    public static final int ENGINE_START_FAIL = ENGINE_CALL_ERROR_BASE;
+    public static final int ENGINE_STOP_FAIL = ENGINE_CALL_ERROR_BASE + 1;
+    public static final int ENGINE_CANCEL_FAIL = ENGINE_CALL_ERROR_BASE + 2;
 
     //语音评测参数传值异常
-    public static final int EVALUATION_PARAM_TYPE_ERROR = 99601;
-
-    /**
-     * Error codes fall into ranges: engine call failures 99000 to 99002, initialisation failures
-     * 99501 to 99507 with NO_MATCH_ENGINE right after at 99508, parameter errors 996xx, and parse
-     * errors 997xx.
-     */
-    public static final int EVALUATION_PARAM_TEXT_ERROR = 99603;
+    public static final int EVALUATION_PARAM_TYPE_ERROR = PARAM_ERROR_BASE + 1;
+    public static final int EVALUATION_PARAM_TEXT_ERROR = PARAM_ERROR_BASE + 3;
 
     //语音评测结果解析失败
-    public static final int RESULT_FORMAT_ERROR = 99702;
+    public static final int RESULT_FORMAT_ERROR = PARSE_ERROR_BASE + 2;
 
     //初始化
-    public static final int INIT_FAIL_CHI_VOX = 99501;
-    public static final int INIT_FAIL_TAI = 99502;
-    public static final int INIT_FAIL_ST = 99503;
-    public static final int INIT_FAIL_CLIO = 99504;
-    public static final int INIT_FAIL_PIERUS = 99505;
-    public static final int INIT_FAIL_CONFIG = 99506;
-    public static final int INIT_FAIL_ZHIYAN = 99507;
+    public static final int INIT_FAIL_CHI_VOX = INIT_ERROR_BASE + 1;
+    public static final int INIT_FAIL_TAI = INIT_ERROR_BASE + 2;
+    public static final int INIT_FAIL_ST = INIT_ERROR_BASE + 3;
+    public static final int INIT_FAIL_CLIO = INIT_ERROR_BASE + 4;
+    public static final int INIT_FAIL_PIERUS = INIT_ERROR_BASE + 5;
+    public static final int INIT_FAIL_CONFIG = INIT_ERROR_BASE + 6;
+    public static final int INIT_FAIL_ZHIYAN = INIT_ERROR_BASE + 7;
 
-    //NO_MATCH_ENGINE
-    public static final int NO_MATCH_ENGINE = 99508;
+    //No engine to initialise for the requested type, so it shares the initialisation range
+    public static final int NO_MATCH_ENGINE = INIT_ERROR_BASE + 8;
 
 }
